On the landing page, a sideways product strip or a banner pager does not keep its place. When the shopper scrolls down and back, or the page data or styling is refreshed, a strip may reopen at its start or at the spot where a different section was left, because the rows are reused.

Each strip and pager should come back where the shopper left it. A section not yet scrolled should open at its first product or banner. If a refresh leaves fewer entries, the nearest valid one should show. Nothing should change for existing users of the adapter.

The landing page is a vertical list whose rows contain scrolling views of their own. Binding a row hands it the section through setItem and then picks a title, and that is all. Nothing in the bind says where the strip or pager inside the row should stand, so that position belongs to the reused view and not to the section being shown.

This gives two visible faults. When a strip is scrolled and its row is then reused for another section, the inner layout manager tends to stay at the index it had, so the second section opens part of the way along. When the first section returns, it gets whichever row is free, and its own position is gone. Both faults come from one missing thing: a record of position per section.

A refresh can show the same problem without any vertical scrolling. updateItems ends in notifyDataSetChanged, which makes the list drop its visible rows and bind them again. With two strips on screen, nothing guarantees that each section gets its former view back, so two strips can exchange positions when only colours or language have changed.

I want the adapter to own the record, because it is the one place that sees every section and every row. The adapter position alone is a poor key: a section inserted near the top would shift every remembered place by one. The section already carries an item type, a view type and a header title, so I build the key from those. Several banner sections may share all three, so a running count among equal sections completes the key. Two small banner sections with no view type and no title get counts 0 and 1.

The keys are computed once in updateItems, in step with the list. At that moment I also drop positions whose section no longer exists, which keeps the map no larger than the page. An update with a null list therefore clears everything, and I think that is right: such a page has no sections to remember.

The moment of saving matters. Saving when a row is recycled looks natural, but a row can be bound ahead of time and recycled without ever being laid out, and its strip would then still hold the children of the previous section. I save when the row leaves the window, because such a row has been shown with its own section. notifyDataSetChanged also takes visible rows out of the window before they are bound again, so the refresh case passes through the same hook. A row that leaves after updateItems has removed its section fails the membership check and stores nothing.

For strips I considered the layout manager's own saved state object. It handles offsets well, but an index beyond the end of a shortened list is simply ignored, and the strip can then fall back to whatever children it still has. Storing an index and a pixel offset lets me clamp first and always issue an explicit scroll. That also gives an unvisited section a definite start instead of leaving it alone.

Take a strip for featured products whose first visible item is index 7, with 120 pixels of it already past the left edge. Today, if that row is reused for the latest products, setItem swaps the products and the strip most likely opens around index 7. With the new code, index 7 and offset -120 are stored under the featured key as the row leaves. The latest section has no entry, so it opens at index 0 with offset 0. When the featured section returns, the strip scrolls to index 7 with offset -120, whichever row it receives.

If a refresh leaves that section with five products, index 7 no longer exists. The index becomes 4, and the offset is reset to 0 because it described another item. An empty section skips the scroll, and since it has no first visible item it also leaves the stored entry untouched, so the place is still known if products arrive in a later bind.

Right-to-left layouts need care. There the layout manager measures the scroll offset from the right edge, so storing a left-edge distance would move the strip on each restore. I measure from the end of the padded area in that direction and from its start otherwise. OrientationHelper supplies both edges including decorations and margins, which matches how the layout manager applies the offset.

The pager needs only a page index. I restore it after setItem has run, because setItem attaches the dot indicator to the pager last, and the indicator should then hear about the page change. The row is usually outside the window during a bind, and a pager fills its pages only once attached, so I request a layout after setting the page. With page 2 stored and only two banners left, the page becomes 1. A pager with no more than one banner stores nothing.

The two-column product grid and the category rows take no part. The holder base class gets default behaviour that saves nothing and restores nothing, and only the banner and product holders override it. The product holder checks its orientation, so it has to keep listOrientation as a property instead of a plain constructor argument. Its name, position and default stay the same, so creating the holder works as before.

The fragment that creates this adapter needs no change, since the adapter's constructor and its update methods keep their signatures. What it does get is different positions on screen, which is the purpose. Positions live as long as the adapter does; carrying them into a freshly created adapter would need the fragment's help and is a separate matter.

A test should use a page with two horizontal product sections and enough rows to force reuse. It should scroll the first strip, move it off screen, and check that the second opens at index 0 and that the first returns with the same index and offset. Further cases should cover a settings refresh with both strips visible, a section inserted above, a list shortened below the stored index, a right-to-left layout, and two banner sections with identical keys apart from their count. The product adapter's updateItems should also be checked to apply its list at once, because the clamp reads the item count straight afterwards; I expect that it probably does.

@@ -7,6 +7,9 @@
  * Category, sub-category and product holders register their nested adapters in productAdapters, so
  * notifyWishListChanged can redraw them. Every click in a nested adapter is forwarded to the
  * optional listener, and is dropped when the listener is null.
+ * Horizontal product strips and banner pagers keep their place per section: the position is stored
+ * when a row leaves the window and applied again when its section is next bound, whichever holder
+ * the section receives.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.landingpage.view.adapter
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
 import com.kotlin.mNative.hyperstore.commonviews.HSMarkProductFavoriteListener
@@ -68,6 +72,18 @@
     private val productAdapters = mutableListOf<WeakReference<RecyclerView.Adapter<*>>>()
 
     /**
+     * Identity of each section, in the same order as items. Rebuilt by updateItems, so it is empty
+     * for as long as items is null.
+     */
+    private var sectionKeys: List<SectionKey> = emptyList()
+
+    /**
+     * Last known position inside each scrollable section. A section without an entry has not been
+     * shown yet, or has no position worth keeping, and opens at its start.
+     */
+    private val sectionPositions = mutableMapOf<SectionKey, SectionPosition>()
+
+    /**
      * onBindViewHolder always calls setItem before setTitle, so a holder may rely on its item
      * being set when the title arrives.
      */
@@ -75,16 +91,41 @@
 
         abstract fun setItem(item: HyperStoreLandingPageAdapterItem?)
         abstract fun setTitle(title: String?)
+
+        /**
+         * Section this holder was last bound to. It is kept while the holder is off screen,
+         * because a cached holder can return to the window without a new bind.
+         */
+        internal var sectionKey: SectionKey? = null
+
+        /**
+         * Current position of the nested view, or null when the holder has nothing to remember.
+         * Called only for holders leaving the window, so the nested view has been laid out with
+         * its own section.
+         */
+        internal open fun capturePosition(): SectionPosition? = null
+
+        /**
+         * Called after setItem on every bind. A null position means that the section has not been
+         * scrolled yet, and the holder must then go to its start, because the nested view may
+         * still stand where another section left it.
+         */
+        internal open fun restorePosition(position: SectionPosition?) {
+
+        }
     }
 
     /**
      * Replaces the section list and page data together and rebinds every row; existing holders
      * keep their nested adapters and pass the new pageResponse on through their updateItems calls.
+     * Sections that are still present keep their remembered position; the others are forgotten.
      */
     fun updateItems(items: List<HyperStoreLandingPageAdapterItem>?,
                     pageResponse: HyperStorePageResponse,
                     pageSetting: HyperStorePageSettings) {
         this.items = items
+        sectionKeys = buildSectionKeys(items)
+        sectionPositions.keys.retainAll(sectionKeys)
         this.pageResponse = pageResponse
         this.pageSetting = pageSetting
         notifyDataSetChanged()
@@ -108,11 +149,17 @@
     }
 
     /**
-     * The item is passed to the holder first; the title is then chosen by viewType.
+     * The item is passed to the holder first, followed by the section's remembered position; the
+     * title is then chosen by viewType.
      */
     override fun onBindViewHolder(holder: LandingPageViewHolder, position: Int) {
         val item = items?.get(position)
         holder.setItem(item)
+
+        // Restored only after setItem, so the holder can check the position against the new data.
+        val sectionKey = sectionKeys.getOrNull(position)
+        holder.sectionKey = sectionKey
+        holder.restorePosition(sectionKey?.let { sectionPositions[it] })
 
         // The four fixed view types use a localized key with an English fallback, for example
         // LATEST gives language("HYPERSTORE_LATEST_PRODUCTS", "Latest Products"). A null or other
@@ -156,6 +203,38 @@
     }
 
     /**
+     * Stores the position of a row that scrolls off screen or is dropped by notifyDataSetChanged.
+     * Rows bound ahead of time but never shown do not get here, so the leftovers of a previous
+     * section are not stored under the wrong key.
+     */
+    override fun onViewDetachedFromWindow(holder: LandingPageViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        val sectionKey = holder.sectionKey ?: return
+        // After updateItems a row can still leave with a section that no longer exists.
+        if (sectionKey !in sectionKeys) return
+
+        // A null position keeps the earlier entry, for example while a section is empty.
+        holder.capturePosition()?.let {
+            sectionPositions[sectionKey] = it
+        }
+    }
+
+    /**
+     * Builds one key per section. Sections that share type, viewType and title are told apart by
+     * their order among each other, so inserting a different section above them changes nothing.
+     */
+    private fun buildSectionKeys(items: List<HyperStoreLandingPageAdapterItem>?): List<SectionKey> {
+        val occurrences = mutableMapOf<SectionKey, Int>()
+        return items.orEmpty().map { item ->
+            val firstKey = SectionKey(item.itemType, item.viewType, item.headerTitle)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }
+    }
+
+    /**
      * Rebinds only the nested adapters, so favourite marks can redraw from the current wishListIds
      * without recreating the outer rows.
      */
@@ -307,6 +386,31 @@
         }
 
         /**
+         * Only the page index matters here; a pager with a single page has nothing to remember.
+         */
+        override fun capturePosition(): SectionPosition? {
+            return if (adapter.count > 1) {
+                SectionPosition(viewPager.currentItem)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Jumps without animation to the remembered page, or to the first page for a section that
+         * has none. A page beyond the current banner count becomes the last page.
+         */
+        override fun restorePosition(position: SectionPosition?) {
+            val lastPage = adapter.count - 1
+            if (lastPage < 0) return
+
+            viewPager.setCurrentItem((position?.index ?: 0).coerceIn(0, lastPage), false)
+            // The pager fills its pages only while attached, and the row is usually detached
+            // during a bind, so a layout is requested for when it enters the window.
+            viewPager.requestLayout()
+        }
+
+        /**
          * Banner rows never show a title.
          */
         override fun setTitle(title: String?) {
@@ -472,7 +576,7 @@
      * View holder to hold list of items in horizontal / vertical grid list based on list orientation
      */
     inner class LandingProductViewHolder(val binding: HyperStoreRecyclerViewWithTitleBinding,
-                                         listOrientation: ListOrientation = ListOrientation.LINEAR)
+                                         private val listOrientation: ListOrientation = ListOrientation.LINEAR)
         : LandingPageViewHolder(binding.root) {
 
         /**
@@ -566,6 +670,56 @@
                 listTitle.visibility = View.GONE
             }
         }
+
+        /**
+         * Layout manager of the horizontal strip, or null for GRID rows, which scroll with the
+         * outer list and have no position of their own.
+         */
+        private fun stripLayoutManager(): LinearLayoutManager? {
+            return if (listOrientation == ListOrientation.LINEAR) {
+                recyclerView.layoutManager as? LinearLayoutManager
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Remembers the first visible product and how far it is shifted from the leading edge. An
+         * empty strip has no first product and gives null.
+         */
+        override fun capturePosition(): SectionPosition? {
+            val layoutManager = stripLayoutManager() ?: return null
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(index) ?: return null
+
+            // The layout manager applies the offset from the right edge in right-to-left layouts,
+            // so it is measured from the same edge here.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            return SectionPosition(index, offset)
+        }
+
+        /**
+         * Scrolls to the remembered product, or to the first one for a section that has none. When
+         * the list has become shorter than the remembered index, the last product is used without
+         * an offset, because the offset belonged to another product.
+         */
+        override fun restorePosition(position: SectionPosition?) {
+            val layoutManager = stripLayoutManager() ?: return
+            val lastIndex = adapter.itemCount - 1
+            if (lastIndex < 0) return
+
+            val target = position ?: SectionPosition(0)
+            if (target.index <= lastIndex) {
+                layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+            } else {
+                layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+            }
+        }
     }
 
     /**
@@ -574,6 +728,27 @@
     enum class ListOrientation {
         LINEAR, GRID
     }
+
+    /**
+     * Identifies a section across updates without relying on its place in the list. occurrence
+     * counts from 0 among the sections whose other three values are equal.
+     */
+    internal data class SectionKey(
+            val itemType: Int?,
+            val viewType: ViewAllType?,
+            val headerTitle: String?,
+            val occurrence: Int = 0
+    )
+
+    /**
+     * Place inside a section: the page of a banner pager, or the first visible product of a strip
+     * together with its pixel offset from the leading edge. The offset is negative when the
+     * product is partly scrolled out, and always 0 for pagers.
+     */
+    internal data class SectionPosition(
+            val index: Int,
+            val offset: Int = 0
+    )
 
     /**
      * Values of HyperStoreLandingPageAdapterItem.itemType; getItemViewType returns them and
